The solutions list of a request does not reliably match the request. Its pairs appear in whatever order their lookups finish, so the same request can show its solutions differently from one opening to the next. A single failed vermin or preparation lookup also leaves the whole list unset, even when every other solution loaded fine. The list should follow the order of the request's solutions, and a solution that fails to load should be left out, with its error printed, while the rest appear. If every solution fails, the field should stay untouched, as today.

The solutions load turns the request's solutions into a stream and uses flatMap to build one pair per solution: a vermin zipped with its preparations. Then toList collects the pairs and the result goes into the solutions field. Two properties of that chain work against the screen. flatMap emits whichever inner stream finishes first, so the list order follows response timing and not the request. An error in any inner stream also ends the merged stream, so toList never delivers and onSuccess never runs.

Take a request with two solutions, the first with vermin 4 and preps "7,9", the second with vermin 5 and preps "3". If the lookups for vermin 5 finish first, the present chain publishes the pair for 5 and then the pair for 4. If the lookup for vermin 5 fails, nothing is published, although vermin 4 and its preparations may have loaded. I want the first case to give 4 then 5 whatever the timing, and the second to give a list holding only the pair for 4.

For the order, concatMapEager is the natural replacement. It subscribes to all the inner streams up front, as flatMap does, but holds back results that arrive early until those before them have been emitted. Plain concatMap would also keep the order, but it would start each solution only after the previous one ended, which makes a long request slower for no benefit. Holding results back costs nothing visible, because toList already waits for the last pair before anything is published. Sorting afterwards would need each pair to carry its position, which is more machinery for the same result.

For the failures, the recovery has to sit on each inner stream, before the streams are joined. Recovering after toList is too late, since the pairs that did load are gone by then. So I move the building of one pair into its own function, print the error there and continue with an empty stream. Printing matters: once the error is swallowed it no longer reaches the onError handler of the outer subscription, and without that line a failed lookup would vanish silently.

I considered publishing a failed solution with an empty preparation list, at least when only the preparations fail. I decide against it, because a vermin shown with no preparations reads as a statement that there are none, which is a different thing from a lookup that did not work. Leaving the solution out keeps every published pair complete.

Swallowing errors per solution creates one new case. If every lookup fails, toList now succeeds with an empty list, and publishing it would claim that the request has no solutions. Today the field stays as it is in that situation, and I keep that by publishing an empty result only when the request itself has no solutions. A request with an empty solutions list therefore still gets an empty list. An error outside the two lookups still goes to the outer onError as before.

The fragment hands its request to onCreated and needs no change for that call, and the type of the solutions field stays the same. What does change for an observer is that the list can now be shorter than the request's own solutions. Code that pairs the two by index would go wrong after a gap, so the fragment's observer still has to be checked for that. The comments also need to follow, since they currently promise one pair per solution, describe the unstable order and say that one failure blocks the update.

A test should drive the repository with subjects or delayed singles, so that the second solution completes before the first, and check that the pairs still come out in request order. Further cases should fail one vermin lookup, then one preparation lookup, and expect only the remaining pairs. The last two should fail everything and expect no value, and pass no solutions and expect an empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a screen that shows one request. onCreated stores the request and starts
  * four independent background loads. Each load writes its result into its own LiveData field once
- * it succeeds, and errors are only printed. The loads run in parallel and may finish in any order,
+ * it succeeds, and errors are only printed. The solutions load tolerates single failed lookups and
+ * publishes the pairs it could build. The loads run in parallel and may finish in any order,
  * so observers must handle each field arriving separately. removeRequest is a separate action
  * whose progress is reported through requestRemovingStatus.
  */
 package ru.belrinix.lab.ui.request.view
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
@@ -36,7 +38,9 @@
     val requestRemovingStatus = MutableLiveData<Status>()
 
     /**
-     * Holds one pair per solution of the request, matching a vermin with its preparations.
+     * Holds one pair per loaded solution, matching a vermin with its preparations. The pairs follow
+     * the order of the request's solutions. Solutions that failed to load are left out, so the list
+     * can be shorter than the one in the request. Stays untouched when every solution fails.
      */
     val solutions = MutableLiveData<List<Pair<Vermin, List<Preparation>>>>()
     val request = MutableLiveData<Request>()
@@ -94,23 +98,39 @@
 
     private fun getSolutionData(solutions: List<Solution>) {
 
-        // flatMap merges the inner streams, so the pairs may come out in a different order than
-        // the solutions. If any single vermin or preparation lookup fails, the whole chain errors
-        // and solutions is not updated at all. An empty solutions list yields an empty result.
+        // concatMapEager subscribes to all inner streams at once but emits their pairs in the order
+        // of the solutions. A solution whose lookup fails contributes no pair. An empty solutions
+        // list yields an empty result.
         solutions
             .toObservable()
-            .flatMap { solution ->
-                belrinixRepository.getVermin(solution.vermin)
-                    .zipWith(belrinixRepository.getPreparations(solution.preps.split(",").mapNotNull { it.toIntOrNull() }), BiFunction<Vermin, List<Preparation>, Pair<Vermin, List<Preparation>>> { vermin, preparations -> Pair(vermin, preparations) })
-                    .toObservable()
-            }
+            .concatMapEager { solution -> getSolutionPair(solution) }
             .toList()
             .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
             .subscribeBy(
                 onError = { it.printStackTrace() },
-                onSuccess = { this@RequestViewModel.solutions.value = it }
+                onSuccess = { pairs ->
+                    // No pairs for a request that has solutions means that every lookup failed.
+                    // Publishing the empty list would wrongly say that there are no solutions.
+                    if (pairs.isNotEmpty() || solutions.isEmpty()) {
+                        this@RequestViewModel.solutions.value = pairs
+                    }
+                }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Looks up the vermin and the preparations of one solution. If either lookup fails, the error
+     * is printed and the stream completes without a pair, so the other solutions are not affected.
+     */
+    private fun getSolutionPair(solution: Solution): Observable<Pair<Vermin, List<Preparation>>> {
+        val preparationIds = solution.preps.split(",").mapNotNull { it.toIntOrNull() }
+
+        return belrinixRepository.getVermin(solution.vermin)
+            .zipWith(belrinixRepository.getPreparations(preparationIds), BiFunction<Vermin, List<Preparation>, Pair<Vermin, List<Preparation>>> { vermin, preparations -> Pair(vermin, preparations) })
+            .toObservable()
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<Pair<Vermin, List<Preparation>>>())
     }
 
     fun removeRequest(requestId: Int) {
